Org delegation does not follow the parent-child relation between an entry and its sub-entry. When the source org field is in a sub-entry and the target is in the entry, the target is written at the sub-entry row number, which is the wrong entry row. When the source is in an entry, sub-entry rows are refilled from every changed entry row, not only from the row that owns them. A header source with a sub-entry target works only by accident. Each sub-entry value should come from its owning entry row, and each entry value from the row that owns the changed sub-entry row.

The action collects every org field whose first relation item names the configured source field. For each changed row it builds a ChangeData and asks setDelegateOrgValue for tuples of field, value, row index and parent row index, which are written with model.setValue at the end. Which row a tuple points at is decided by a chain of instanceof tests on the parent types of the source and the target. That chain is where the rows get mixed up.

The chain is ordered as if SubEntryType is a kind of EntryType and EntryType is a kind of EntityType. This is probably true: the second branch checks "source in EntryType" only after the first branch has caught sub-entry sources, and the header branch checks "source in EntityType" only after the entry branches. So each test means "this level or deeper", and the branch that fires is the first one that matches.

Take a source in a sub-entry and a target in the entry. The first branch needs both in sub-entries. The second needs the target in a sub-entry. The third, "target in EntryType and source in EntryType", matches because the sub-entry source probably counts as EntryType. It writes the target at changeData.getRowIndex() with changeData.getParentRowIndex(). Both are sub-entry coordinates. updateDelegate already treats getParentRowIndex of a sub-entry change as the owning entry row: it compares it with getEntryCurrentRowIndex of the parent entry. So for sub-entry row 3 under entry row 1, the entry field is written at row 3 with parent 1. The right target is entry row 1. Entry row 3 may belong to something unrelated, or may not exist.

Now a source in an entry and a target in its sub-entry. The second branch loops over getEntryRowCount of the sub-entry and passes changeData.getParentRowIndex() as the parent row. For an entry row that is probably -1, because entries have no parent row. getEntryRowCount with only a name probably counts the sub-entry rows of the entry's current row. Suppose entry rows 0, 1 and 2 arrive in one run and the current row is 1. Each of the three ChangeData queues a fill for the same sub-entry rows. The default is computed three times from three different entry contexts, and whatever setValue writes last wins, which is the value from row 2. The only row that should drive those sub-entry rows is row 1.

A header source with a sub-entry target does not match the first three branches. It lands in the "target in EntryType, source in EntityType" branch and uses the header change's parent row index, which is probably -1 too. Nothing in that branch was written with sub-entries in mind. Its result depends on how the model resolves a parent row of -1.

I want the fix to stay within the existing chain. A rewrite that computes a level for each field would be cleaner on paper, but it would replace every branch, including the three that already behave correctly: sub-entry to sub-entry, entry to entry, and header to header. Their row arguments would change for no gain. I keep those branches as they are and fix or add only the pairings that cross the entry/sub-entry boundary. Because a test means "this level or deeper", the new branches go right after the existing sub-entry-target branches and before the plain entry branches. That way they fire first for the cases they cover.

For an entry source and a sub-entry target, the parent row becomes changeData.getRowIndex(), the entry row that owns the sub-entry rows. The fill runs only when that row equals getEntryCurrentRowIndex of the target's parent entry, found through delegateOrg.getParent().getParent().getName(), the same call pattern updateDelegate uses for the source. With rows 0, 1 and 2 changed and current row 1, row 1 yields tuples with parent row 1 for every sub-entry row that may be filled, and rows 0 and 2 yield nothing. Before, all three yielded tuples with parent -1.

For a header source and a sub-entry target, I take the entry's current row as the parent row. If the entry has no current row, so the index is below zero, I skip the target. There are no sub-entry rows to address.

For a sub-entry source and an entry target, the row written is changeData.getParentRowIndex(), with -1 as the parent row, as a top-level entry has none. For sub-entry row 3 under entry row 1 this gives (field, value, 1, -1) where today it gives (field, value, 3, 1). I skip the target when the owner row index is negative. isOverrideVal is asked about the owner row, so an already filled entry cell is kept unless the run comes from a field change, as everywhere else.

The "fill every row" loop now appears in three branches: entry to sub-entry, header to sub-entry, and the existing header to entry. I move it into one private helper that takes the parent row index as an argument. The helper keeps the current behaviour exactly. It fetches the default once, lazily, on the first row that may be filled, reuses it, and stops at a null default. It also keeps the documented example: with count 3 and row 0 already filled while overriding is off, rows 1 and 2 get the same value. The header-to-entry branch calls the helper with changeData.getParentRowIndex() as before, so its output does not change. The loop becomes a plain for loop with continue and return. That matches the while loop with its manual index++ and break, since nothing follows the loop inside the helper.

Pairings that still produce no tuple are unchanged: an entry or sub-entry source with a header target. A header value cannot sensibly come from one of many rows, and the comment on the header branch still says that other pairings produce nothing. The sub-entry-to-sub-entry branch still fills only the changed row with its own row and parent indices. The same holds for entry to entry, which now sees only sources that are not in a sub-entry. Embedded sub-entries are probably SubEntryType as well and follow the same rules on the target side. The filter in updateDelegate that applies only to non-embedded sub-entry sources stays as it is.

Nothing outside setDelegateOrgValue and its new helper changes in code. setParameter, execute, getDelegateOrgs and the final setValue loop with setMaxTaskCount stay the same. A caller that sets orgField to "org" and calls execute, or one that registers the action by class name, gets the same flow. Header and same-level configurations produce the same tuples. The file's opening comment says how tuples depend on where the source and target sit, so I extend it with the sub-entry rules. The explanation of lazy fetching moves from the inline comment to the helper.

A test should pin down the three boundary cases. For a sub-entry source row 3 under entry row 1, the entry target should be written at row 1 with parent -1, and nothing at row 3. For changed entry rows 0, 1 and 2 with current row 1, sub-entry targets should be written with parent row 1, and only once per sub-entry row. For a header source, sub-entry targets should use the entry's current row, and nothing should be written when the current row index is negative. A regression test should also confirm that header-to-entry still fills rows 1 and 2 when row 0 is filled and the trigger is not a field change.

@@ -4,8 +4,10 @@
  * execute checks the configured field and the rows, getDelegateOrgs collects the target fields,
  * and updateDelegate builds one ChangeData per row. setDelegateOrgValue then turns each ChangeData
  * into (field, value, row, parent row) tuples according to where the source and target sit:
- * header, entry or sub-entry. All tuples are written with model.setValue only at the end, and
- * existing values are kept unless the run was triggered by a field change.
+ * header, entry or sub-entry. Sub-entry targets are filled under a single entry row, and a
+ * sub-entry source fills the entry row that owns the changed row. All tuples are written with
+ * model.setValue only at the end, and existing values are kept unless the run was triggered by
+ * a field change.
  */
 package kd.bos.entity.rule;
 
@@ -165,30 +167,34 @@
                         changeData.getRowIndex(), changeData.getParentRowIndex()));
                 }
             } else if (delegateOrg.getParent() instanceof SubEntryType && srcProp.getParent() instanceof EntryType) {
-                // Source in an entry, target in a sub-entry: every row of the target's sub-entry
-                // is checked. The default is fetched once, on the first row that needs it, and
-                // reused; a null default stops the loop. For example, with count 3 and row 0
-                // already filled while not overriding, rows 1 and 2 get the same value.
-                int index = 0;
-                int count = model.getEntryRowCount(delegateOrg.getParent().getName());
-                Object defOrgValue = null;
-                while (index < count) {
-                    if (!isOverrideVal(model, delegateOrg.getName(), index, changeData.getParentRowIndex())) {
-                        index++;
-                        continue;
-                    }
-                    if (defOrgValue == null) {
-                        defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
-                        if (defOrgValue == null) {
-                            break;
-                        }
-                    }
-
-                    valueList
-                        .add(new FourTuple<Object, Object, Integer, Integer>(delegateOrg.getName(), defOrgValue, index,
-                            changeData.getParentRowIndex()));
-
-                    index++;
+                // Source in an entry, target in a sub-entry: the sub-entry rows belong to the
+                // changed entry row, so that row is their parent row. The sub-entry row count is
+                // taken for the entry's current row, so a changed row that is not the current one
+                // is skipped.
+                int currentRowIndex = model.getEntryCurrentRowIndex(delegateOrg.getParent().getParent().getName());
+                if (changeData.getRowIndex() != currentRowIndex) {
+                    continue;
+                }
+                addAllRowValues(valueList, defValueProvider, model, delegateOrg, changeData, changeData.getRowIndex());
+            } else if (delegateOrg.getParent() instanceof SubEntryType && srcProp.getParent() instanceof EntityType) {
+                // Source in the header, target in a sub-entry: the rows under the entry's current
+                // row are filled; nothing is filled when the entry has no current row.
+                int currentRowIndex = model.getEntryCurrentRowIndex(delegateOrg.getParent().getParent().getName());
+                if (currentRowIndex < 0) {
+                    continue;
+                }
+                addAllRowValues(valueList, defValueProvider, model, delegateOrg, changeData, currentRowIndex);
+            } else if (delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof SubEntryType) {
+                // Source in a sub-entry, target in an entry: the entry row that owns the changed
+                // sub-entry row is filled, which is the parent row index of the change.
+                int ownerRowIndex = changeData.getParentRowIndex();
+                if (ownerRowIndex < 0 || !isOverrideVal(model, delegateOrg.getName(), ownerRowIndex, -1)) {
+                    continue;
+                }
+                Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
+                if (defOrgValue != null) {
+                    valueList.add(new FourTuple<Object, Object, Integer, Integer>(delegateOrg.getName(), defOrgValue,
+                        ownerRowIndex, -1));
                 }
             } else if (delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof EntryType) {
                 // Both fields in entries: only the changed row is filled.
@@ -201,27 +207,8 @@
                         changeData.getRowIndex(), changeData.getParentRowIndex()));
                 }
             } else if (delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof EntityType) {
-                // Source in the header, target in an entry: every entry row is checked, reusing
-                // one lazily fetched default in the same way as the sub-entry case.
-                int index = 0;
-                Object defOrgValue = null;
-                int count = model.getEntryRowCount(delegateOrg.getParent().getName());
-                while (index < count) {
-                    if (!isOverrideVal(model, delegateOrg.getName(), index, changeData.getParentRowIndex())) {
-                        index++;
-                        continue;
-                    }
-                    if (defOrgValue == null) {
-                        defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
-                        if (defOrgValue == null) {
-                            break;
-                        }
-                    }
-                    valueList
-                        .add(new FourTuple<Object, Object, Integer, Integer>(delegateOrg.getName(), defOrgValue, index,
-                            changeData.getParentRowIndex()));
-                    index++;
-                }
+                // Source in the header, target in an entry: every entry row is checked.
+                addAllRowValues(valueList, defValueProvider, model, delegateOrg, changeData, changeData.getParentRowIndex());
             } else if (delegateOrg.getParent() instanceof EntityType && srcProp.getParent() instanceof EntityType) {
                 // Both fields in the header use row -1, -1. Any other pairing of source and target
                 // produces no tuple.
@@ -236,6 +223,31 @@
             }
         }
         return valueList;
+    }
+
+    /**
+     * Adds one tuple for every row of the target's entry or sub-entry that may be filled, all under
+     * the given parent row. The default is fetched once, on the first row that needs it, and
+     * reused; a null default stops the loop. For example, with count 3 and row 0 already filled
+     * while not overriding, rows 1 and 2 get the same value.
+     */
+    private void addAllRowValues(List<FourTuple> valueList, IDefValueProvider defValueProvider, IDataModel model,
+        OrgProp delegateOrg, ChangeData changeData, int parentRowIndex) {
+        int count = model.getEntryRowCount(delegateOrg.getParent().getName());
+        Object defOrgValue = null;
+        for (int index = 0; index < count; index++) {
+            if (!isOverrideVal(model, delegateOrg.getName(), index, parentRowIndex)) {
+                continue;
+            }
+            if (defOrgValue == null) {
+                defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
+                if (defOrgValue == null) {
+                    return;
+                }
+            }
+            valueList.add(new FourTuple<Object, Object, Integer, Integer>(delegateOrg.getName(), defOrgValue, index,
+                parentRowIndex));
+        }
     }
 
     private List<OrgProp> getDelegateOrgsWithSpan(MainEntityType dataEntityType, String orgName) {
